The properties editor used by the setup tasks can change or add a value, but it cannot switch an option off or back on. Setup files often carry optional settings as commented-out lines such as "#key=value". Today, enabling one of these appends a second "key=value" at the end of the file and leaves the old comment behind. Disabling an active setting is not possible at all. I want a way to comment out an active property, and a way to reactivate a commented one, with the line staying where it was so the file stays readable.

The class keeps every line of the loaded file in `map`, a LinkedHashMap, in file order. Real `key=value` lines are stored under their trimmed key. Every other line (blank, starting with "#", without "=", or a repeated key) is stored under a numeric placeholder key taken from the local counter `dummyKey`, with the whole trimmed line as its value. `myStore` walks the keys in order. A key that parses as an integer is written as a bare line, and anything else is written as `key=value`. So a comment line is just a placeholder entry whose value starts with "#".

Two cases are missing. The first is turning an active property into a comment. A caller can only use `setMyProperty`, which overwrites the value or adds a new entry. Nothing can change what kind of entry sits at a given position. The second is turning a commented property back on. `getMyProperty("b")` returns null for a line "#b=2", because that line lives under a numeric key. `setMyProperty("b", "2")` then puts a new key at the end of the LinkedHashMap. For a file "a=1", "#b=2", "c=3", the stored result today is "a=1", "#b=2", "c=3", "b=2". The commented line survives as a stale duplicate, far from its neighbours.

I will add two public methods. `commentOutMyProperty(key)` replaces the active entry with a placeholder entry whose value is "#key=value", in the same position. `uncommentMyProperty(key)` finds the first placeholder line that starts with "#" and whose text after the "#" splits at its first "=" into a part that trims to the key. That entry is replaced in place by the real key and the trimmed value. Both return a boolean so the caller knows whether anything happened. On the example file, `commentOutMyProperty("a")` followed by `uncommentMyProperty("b")` stores "#a=1", "b=2", "c=3".

A LinkedHashMap cannot rename a key in place. One option is to build a fresh map and assign it to `map`. But `getMap()` hands out the map reference, and a caller holding it would then see a stale object. So a private `replaceEntry` copies the current entries into a temporary LinkedHashMap, clears `map`, and refills it. At the chosen old key it puts the new key and value instead. Insertion order is kept and the object identity does not change.

A new placeholder needs a number that does not clash with the placeholders created by `load`. Today the counter is local to `load` and starts at 0, so nothing outside `load` knows which numbers are free. I will move its state into a field, `nextDummyKey`. `load` starts its local counter from the field and writes it back after the loop, and `commentOutMyProperty` takes its numbers from the same field. This has one side effect a caller could notice. A second `load` on the same object no longer restarts at "0" and so no longer overwrites the placeholder lines of the first file. The existing callers load once per object, so for them nothing changes. The comment above the counter in `load` gets a sentence saying where numbering continues from.

The integer test in `myStore` is now needed in three places, so I will lift it into a private static `isDummyKey`. `myStore` will call it, and its behaviour stays exactly the same: a key that `Integer.parseInt` accepts counts as a placeholder. I keep the comment about a real property named "42" next to the call, because that limitation still holds.

The new methods use the same test to refuse odd cases. `commentOutMyProperty` returns false if the key is absent or is itself a placeholder, so it never comments out a comment or blank line. `uncommentMyProperty` returns false if the key is numeric, because `myStore` would write it back without its "key=" prefix. It also returns false if the key is already active, because reviving the comment would create a second live entry with that name. The search only looks at placeholder entries whose value starts with "#". "# b = 2" matches key "b" with value "2". "#b=" matches with an empty value. "##b=2" does not match, because its key part is "#b". A plain comment with no "=" is skipped. Only the first match is revived, and later duplicates stay as comments.

There is an asymmetry: commenting out writes "#key=value" with no spaces. The file already normalises lines this way, since "a = 1" is loaded as "a" and "1" and stored as "a=1". So the written form matches what an active line would look like. The class is not synchronized for `setMyProperty`, and I leave the new methods unsynchronized to match it.

Nothing in `load`'s parsing rules, in `setMyProperty`, or in the written format changes. The lines in `CreateDBClientTask` and `EditTask` (load, getMyProperty, setMyProperty, myStore) keep compiling and produce the same files.

A test should load "a=1", blank, "#b=2", "c=3" and comment out "a". It should check that `getMyProperty("a")` is null and that the stored text starts with "#a=1". Uncommenting "b" should give "b=2" on the third line and no trailing duplicate. The false returns need tests too: for a missing key, for a numeric key, and for uncommenting a key that is already active. One more test should call `load` twice on one object and check that the second file's comment lines do not replace the first file's.

@@ -28,6 +28,9 @@
 	      + "Contract with Acme Ltd."; //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
 	private LinkedHashMap map;
+	// Next free placeholder number, shared by load and commentOutMyProperty so that
+	// placeholder keys never collide.
+	private int nextDummyKey = 0;
 	
 	public CustomProperties(){
 		super();
@@ -39,8 +42,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 			
 			// One counter is shared by blank lines, comment lines, lines without "=" and duplicate
-			// keys, so every placeholder key is unique.
-			int dummyKey = 0;
+			// keys, so every placeholder key is unique. Numbering continues from where an earlier
+			// load or commentOutMyProperty left off.
+			int dummyKey = nextDummyKey;
 			String line;
 			
 			 while ((line = reader.readLine()) != null) {
@@ -75,6 +79,7 @@
 				 	// back as "a=1".
 				 	map.put(key.trim(), value.trim()); 
 			 }
+			 nextDummyKey = dummyKey;
 			 
 	}
 
@@ -84,6 +89,67 @@
 	
 	public void setMyProperty(String key, String value){
 		map.put(key, value);
+	}
+	
+	/**
+	 * Turns an active property into a comment line "#key=value" at the same position.
+	 * Returns false if the key is not an active property.
+	 */
+	public boolean commentOutMyProperty(String key){
+		if (!map.containsKey(key) || isDummyKey(key)){
+			return false;
+		}
+		String line = "#" + key + "=" + map.get(key).toString();
+		replaceEntry(key, new Integer(nextDummyKey++).toString(), line);
+		return true;
+	}
+	
+	/**
+	 * Turns the first comment line of the form "#key=value" back into an active property
+	 * at the same position. Returns false if the key is already active, is numeric, or no
+	 * such comment line exists.
+	 */
+	public boolean uncommentMyProperty(String key){
+		if (map.containsKey(key) || isDummyKey(key)){
+			return false;
+		}
+		Iterator i = map.keySet().iterator();
+		while (i.hasNext()){
+			Object aKey = i.next();
+			String line = map.get(aKey).toString();
+			if (isDummyKey(aKey.toString()) && line.startsWith("#")){
+				String text = line.substring(1);
+				int index = text.indexOf('=');
+				if (index != -1 && text.substring(0, index).trim().equals(key)){
+					replaceEntry(aKey, key, text.substring(index + 1).trim());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void replaceEntry(Object oldKey, String newKey, String newValue){
+		LinkedHashMap copy = new LinkedHashMap(map);
+		map.clear();
+		Iterator i = copy.keySet().iterator();
+		while (i.hasNext()){
+			Object aKey = i.next();
+			if (aKey.equals(oldKey)){
+				map.put(newKey, newValue);
+			} else {
+				map.put(aKey, copy.get(aKey));
+			}
+		}
+	}
+	
+	private static boolean isDummyKey(String key){
+		try {
+			Integer.parseInt(key);
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public Object getMyProperty(String key){
@@ -103,15 +169,9 @@
 		while (i.hasNext()){
 			String aKey = i.next().toString();
 			
-			boolean dummyKey = true;
-			
-			 try {
-			      // Any key that parses as an integer, including a real property named "42", is
-			      // written without its "key=" prefix.
-			      Integer.parseInt(aKey);
-			    } catch(Exception e) {
-			      dummyKey = false;
-			    }			
+			// Any key that parses as an integer, including a real property named "42", is
+			// written without its "key=" prefix.
+			boolean dummyKey = isDummyKey(aKey);
 			 
 			if (dummyKey){
 				fileString = fileString + this.getMyProperty(aKey).toString() + "\n";
